The two HTML dialog buttons on the core debug screen each build their own result listener, and the copies have drifted. The once-only page's listener ignores the "close" key, so a once-only page that asks to close stays on screen. It also never reports when the page finishes loading, while the regular dialog does. Both buttons should react the same way to what the page sends back: accept, exit and close, failures, and load completion. Otherwise testing the once-only page on this screen shows different behaviour from the page itself.

Today the "Show HTML Dialog" button passes an anonymous ZenHTMLListener to ZenHTMLActivity.showHTMLDialog. Its onHTMLResult finishes the HTML activity for "accept". For "exit" it calls finishAffinity and System.exit(0). For "close" it calls ZenHTMLActivity.closeHTMLDialog(). Then it shows a "JS key callback : " toast. It also overrides onFailure and onLoadFinish, and both show toasts. The "Show HTML Dialog Only Once" button builds a second anonymous listener by hand for the page dialog/html_dialog_onlyonce.html. That copy has the accept and exit branches but no close branch. It has onFailure but no onLoadFinish override. Its own comment says so: "this listener acts on accept and exit only".

There is no reason in the code for the two pages to be treated differently. Both go through the same showHTMLDialog call with the same flag, and closeHTMLDialog is static and already used elsewhere, so nothing stops the once-only page from being closed by key. The gap comes from the listener being duplicated and one copy falling behind. The second listener compiles without onLoadFinish, so that method probably has an empty default in ZenHTMLListener. The once-only dialog therefore silently drops load notifications instead of failing.

A concrete case is the once-only page sending "close". Today onHTMLResult matches neither "accept" nor "exit", so the dialog stays open and the only visible effect is the toast "JS key callback : close". With the fix, the same input calls ZenHTMLActivity.closeHTMLDialog() and then shows the same toast. A second case is the once-only page finishing its load of dialog/html_dialog_onlyonce.html. Today nothing appears. Afterwards the toast reads the loaded url followed by " load finished", exactly as the regular dialog already shows for its page.

Inputs that already worked keep their results. "accept" still finishes the activity and then toasts. "exit" still finishes the affinity and kills the process, so the toast after it still never appears. An unknown key still does nothing but toast. onFailure still toasts the error message unchanged. The toast texts stay character for character the same as in the first listener.

I could add the missing close branch and onLoadFinish override to the second anonymous class and leave it at that. That fixes today's symptoms but keeps two copies that can drift again, which is how the bug arose. Instead I want one private method on the fragment that returns the listener, and both buttons pass its result to showHTMLDialog. The method carries the logic of the fuller first listener unchanged. The once-only button then gets exactly what the regular one has, and any later key handling applies to both pages at once.

The helper returns a new listener on each call rather than one shared field. Each listener is an inner class that calls the fragment's getContext() at callback time, as the current anonymous classes do. One instance per dialog launch keeps that behaviour and keeps the listener's life tied to the launch, as it is today. A cached instance would gain nothing and would outlive the view it was built for. I leave page-specific parameters out of the helper because neither listener ever used the page path. Adding one would only invite per-page special cases again.

I put the helper right after the mAdapter field, before the Javadoc of buildCoreModuleItems. That keeps it next to the list-building code that uses it without splitting the onViewCreated flow. It is private, so no other file can depend on it, and no public or package-visible name changes. The imports are unchanged: Activity, Toast and ZenHTMLListener are already imported, and the helper calls nothing new.

Some comments have to move or be rewritten. The long comment explaining what accept, exit and close do now belongs on the helper, including the remark that the exit toast never appears. The first button's comment keeps its point that the key chooses the action, but now points at the shared listener. The second button's comment currently says its listener acts on accept and exit only. That becomes false, so I reword it to say the once-only page answers accept, exit and close alike.

Edge cases are few. The key comparisons stay "literal".equals(key), so a null key still falls through to the toast without throwing. "exit" still ends the process before the toast, and I keep that order because changing it would alter behaviour not covered by this task. If the once-only page never sends "close", nothing changes for it except the new load-finished toast. That toast is the one difference a user of the debug screen notices beyond the close fix, so the task names it.

The other HTML buttons stay as they are. "Show HTML Dialog Clear Storage" and "Close HTML Dialog" call static ZenHTMLActivity methods directly and never build a listener. The rest of buildCoreModuleItems, including the debug items and module rows, is also unaffected. Row order in the list does not change, so click positions still map onto mCoreModuleItems as the item click listener expects.

A test should launch the once-only dialog from this fragment and have the page send "close". It should check that closeHTMLDialog runs and the dialog goes away, then that the "JS key callback : close" toast appears. A second test should check that a load of the once-only page produces the load-finished toast with its url. Regression checks for both pages should confirm that "accept" finishes only the HTML activity. They should also confirm that an unknown key leaves the dialog up and shows only the key toast. Exit is hard to test automatically because it kills the process, so a manual check that both pages exit the same way is enough there.

The change stays in this fragment because the listener is purely a debug-screen concern. ZenHTMLActivity and ZenHTMLListener keep their contracts, and the pages themselves need no change, since they already send keys the shared listener understands.

@@ -88,6 +88,39 @@
     ZenListViewAdapter mAdapter;
 
     /**
+     * Shared listener for the HTML dialog buttons, so every page reacts to the same keys: accept
+     * closes the HTML activity; exit finishes all activities in the task affinity and ends the
+     * process, so the toast after this chain never appears for exit; close dismisses the dialog
+     * through ZenHTMLActivity. Failures and finished loads are reported as toasts.
+     */
+    private ZenHTMLListener createHTMLDialogListener() {
+        return new ZenHTMLListener() {
+            @Override
+            public void onHTMLResult(String key, Activity activity) {
+                if ("accept".equals(key)) {
+                    activity.finish();
+                } else if ("exit".equals(key)) {
+                    activity.finishAffinity();
+                    System.exit(0);
+                } else if ("close".equals(key)) {
+                    ZenHTMLActivity.closeHTMLDialog();
+                }
+                Toast.makeText(getContext(), "JS key callback : " + key, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String errorMessage){
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadFinish(String url){
+                Toast.makeText(getContext(), url + " load finished", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Row order is the operation buttons, then the config-supplied debug items, then the
      * registered modules section.
      */
@@ -100,57 +133,16 @@
             @Override
             public void onClick(View v) {
                 // Loads dialog/html_dialog.html; the key the page sends back chooses the action
-                // below.
-                ZenHTMLActivity.showHTMLDialog(getActivity(),true, "dialog/html_dialog.html", new ZenHTMLListener() {
-                    @Override
-                    public void onHTMLResult(String key, Activity activity) {
-                        // accept closes the HTML activity; exit finishes all activities in the
-                        // task affinity and ends the process, so the toast after this chain never
-                        // appears for exit; close dismisses the dialog through ZenHTMLActivity.
-                        if ("accept".equals(key)) {
-                            activity.finish();
-                        } else if ("exit".equals(key)) {
-                            activity.finishAffinity();
-                            System.exit(0);
-                        } else if ("close".equals(key)) {
-                            ZenHTMLActivity.closeHTMLDialog();
-                        }
-                        Toast.makeText(getContext(), "JS key callback : " + key, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage){
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLoadFinish(String url){
-                        Toast.makeText(getContext(), url + " load finished", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // in the shared HTML dialog listener.
+                ZenHTMLActivity.showHTMLDialog(getActivity(),true, "dialog/html_dialog.html", createHTMLDialogListener());
             }
         }));
         list.add(new ButtonItem("Show HTML Dialog Only Once", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow with the once-only page; this listener acts on accept and exit only.
-                ZenHTMLActivity.showHTMLDialog(getActivity(),true, "dialog/html_dialog_onlyonce.html", new ZenHTMLListener() {
-                    @Override
-                    public void onHTMLResult(String key, Activity activity) {
-                        if ("accept".equals(key)) {
-                            activity.finish();
-                        } else if ("exit".equals(key)) {
-                            activity.finishAffinity();
-                            System.exit(0);
-                        }
-                        Toast.makeText(getContext(), "JS key callback : " + key, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage){
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same flow with the once-only page, so it answers accept, exit and close alike
+                // and reports its load the same way.
+                ZenHTMLActivity.showHTMLDialog(getActivity(),true, "dialog/html_dialog_onlyonce.html", createHTMLDialogListener());
             }
         }));
         list.add(new ButtonItem("Show HTML Dialog Clear Storage", new View.OnClickListener() {
